Auction macros in bid, win and loss URLs can carry scientific notation. A very small price such as 0.0005 becomes "5.0E-4", and a price of ten million or more becomes something like "1.2E7", which the receiving server may not parse. All three notification kinds should send prices as plain decimals.

All three macro methods fill `${AUCTION_PRICE}` and `${MIN_BID_TO_WIN}` with `Double.toString(myPrice)`. That method switches to exponent form when the magnitude is below 10^-3 or at least 10^7. A price of 0.0005 therefore goes into the URL as "5.0E-4", and 12,000,000 goes in as "1.2E7". The "E" and, with other formatters, a "+" in a query string are unusual. A notification endpoint that expects a plain number would probably reject the value or misread it. Everywhere else the values look normal, so the gap only appears at the edges of the price range.

I want one formatter that all six substitutions share, so the bid, win and loss URLs cannot drift apart. `BigDecimal.valueOf(price).toPlainString()` is the right tool. `BigDecimal.valueOf` starts from the canonical `Double.toString` text, so ordinary prices keep exactly the text they get today: 12.5 stays "12.5" and 2.0 stays "2.0". Only the exponent cases change, with 0.0005 becoming "0.00050" and 1.2E7 becoming "12000000". I prefer this to a fixed `String.format` pattern, because a pattern would either drop precision or add trailing zeros for values that already render cleanly. That would alter what the server sees for normal prices.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper should fall back to `Double.toString` for those, so a bad price still produces the same "NaN" or "Infinity" text as now instead of crashing the notification path. The `${AUCTION_LOSS}` handling and the loss-reason codes stay untouched. The helper needs a `java.math.BigDecimal` import. The file header still holds, because both price macros still receive this side's own price.

A test should check four things. First, 0.0005 yields "0.00050" in all three URL kinds. Second, 12.5 and 2.0 keep yielding "12.5" and "2.0". Third, 1.2E7 yields "12000000". Fourth, NaN yields "NaN" without throwing. A null URL still returns null.

@@ -7,6 +7,8 @@
 package ads.pangle.adapter;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -65,15 +67,26 @@
         return PangleBidder.class;
     }
 
+    /**
+     * Formats a price for URL macros as a plain decimal, avoiding the scientific notation
+     * (e.g. 5.0E-4) that Double.toString produces for very small or very large values.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     @Override
     public String replaceBidMacros(String bidUrl, OptAdInfoInner info, double myPrice) {
         if (bidUrl == null) {
             return null;
         }
         //出价
-        bidUrl = bidUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice));
+        bidUrl = bidUrl.replace("${AUCTION_PRICE}", formatPrice(myPrice));
         //胜价
-        bidUrl = bidUrl.replace("${MIN_BID_TO_WIN}", Double.toString(myPrice));
+        bidUrl = bidUrl.replace("${MIN_BID_TO_WIN}", formatPrice(myPrice));
         // Bid URLs always carry loss code 0.
         bidUrl = bidUrl.replace("${AUCTION_LOSS}", Integer.toString(0));
         return bidUrl;
@@ -85,9 +98,9 @@
             return null;
         }
         //出价
-        winUrl = winUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice));
+        winUrl = winUrl.replace("${AUCTION_PRICE}", formatPrice(myPrice));
         //胜价
-        winUrl = winUrl.replace("${MIN_BID_TO_WIN}", Double.toString(myPrice));
+        winUrl = winUrl.replace("${MIN_BID_TO_WIN}", formatPrice(myPrice));
         // Win URLs also always carry loss code 0.
         winUrl = winUrl.replace("${AUCTION_LOSS}", Integer.toString(0));
         return winUrl;
@@ -99,9 +112,9 @@
             return null;
         }
         //出价
-        lossUrl = lossUrl.replace("${AUCTION_PRICE}", Double.toString(myPrice));
+        lossUrl = lossUrl.replace("${AUCTION_PRICE}", formatPrice(myPrice));
         //胜价
-        lossUrl = lossUrl.replace("${MIN_BID_TO_WIN}", Double.toString(myPrice));
+        lossUrl = lossUrl.replace("${MIN_BID_TO_WIN}", formatPrice(myPrice));
 
         int lossReason;
         // LOST_TO_HIGHER_BIDDER maps to 102 and AD_LOAD_FAIL to 9. Every other reason, such as
